The city picker for insurance shows nothing but an empty list when the city request fails, when the server answers with an error, or when it returns no cities. The user cannot tell whether the list is still loading or has failed, and the only way to try again is to leave the screen and open it once more. The list should say that it is loading, say plainly when loading failed or when no cities are available, and let the user retry from the list. Picking a city must keep working as it does now.

The activity asks for the city list once, from init, through loadData with API.INSURANCE_INS_CITYS. Everything the list ever shows arrives in disposeResult. When the response is non-null and the parsed result reports success, the cities are appended to mCityList and sorted with PinyinComparator, and the adapter is told to redraw. Every other outcome falls through silently. A null response skips the whole switch. A result whose isSuccess is false skips the append. A successful result with an empty data list sorts and redraws nothing. In all three cases the screen shows a bare ListView next to the side bar, and nothing on it explains why.

There is no retry either. The request is started only from init, so once it has failed the list stays empty until the user leaves and reopens the picker. This is an entry point that both renewal and new-car insurance forms open for a result, so a failed load strands the user in the middle of filling in a form. The layout gives me no status text to use, and I am keeping this change inside the activity, so the status has to be built in code.

I will put a single status row under the list as a ListView footer. The first alternative is an empty view, but setEmptyView needs a view that already sits in the layout hierarchy, and this screen has none. The second is a toast, but a toast vanishes and leaves nothing to tap. A footer lives inside the list the adapter already drives and can be clicked. It also stays out of the way of the side bar and of the overlay window that initOverlay adds to the WindowManager. It is created in a new initFooter method, called from initView just before setAdapter, because older platforms only accept footers that are added before the adapter is set. It is added with addFooterView(footer, null, true) so that it is selectable and a tap on it reaches onItemClick.

The row is a plain TextView, centred with Gravity.CENTER, which needs one new import. Its padding is 16 density-independent pixels, converted through the display density, and its text size is 14. I keep it in a field mFooter, next to mOverlay, and add a boolean mLoading. The row has three texts, in the same language as the existing failure text for location. "正在加载城市列表…" shows while a request is running. "城市列表加载失败，点击重试" shows after a failure. "暂无可选城市，点击重试" shows after a successful but empty answer.

Starting a load moves into a small loadCities method. It sets mLoading, switches the footer to the loading text and calls loadData(API.INSURANCE_INS_CITYS, true) exactly as init does today. init then calls loadCities instead of calling loadData directly. The request and its arguments stay the same, so the first load behaves as before apart from the visible status.

disposeResult keeps its shape. In the success branch it still sorts, calls notifyDataSetChanged and then calls onCitiesLoaded. onCitiesLoaded clears mLoading. If mCityList is still empty it shows the "no cities" text, which keeps the retry. Otherwise it removes the footer with removeFooterView and sets mFooter to null. Once cities are on screen there is nothing more to report, and from then on the list looks exactly as it does today. The isSuccess-false branch and a null response for this API both go to onCitiesFailed, which clears mLoading and shows the failure text. I handle the null case with an else after the existing response check, limited to API.INSURANCE_INS_CITYS, so that other APIs the base class may route here are left alone. Whether a network error really reaches disposeResult with a null response probably depends on the base activity. The existing null check suggests that it does. If it does not, an error result from the server still shows the failure row, and the loading text is at least honest about the wait.

A retry makes a second successful response possible, and that turns the current append-only handling into a risk. Today the append is harmless because the request runs once. With a retry, an empty success followed by a full one would be fine, but any path that delivers cities twice would list every city twice. So the success branch clears mCityList before it adds newList, and I rewrite the comment that says cities are appended without clearing, because it would become false. The adapter was built on this same list in initView, so clearing and refilling in place keeps the adapter and the list pointing at one object, which the constructor comment relies on.

onItemClick needs a guard. Its comment says list positions match mCityList indexes one to one. With a footer that is true for every city row, but the footer row has position mCityList.size(), and mCityList.get on that index would throw. The footer view itself is what ListView passes as view for that row, so I check view == mFooter first. If it matches and no load is running, I call loadCities. In both cases I return without finishing. The mLoading check keeps repeated taps from stacking several requests. After the footer has been removed, mFooter is null and no row view can equal it, so the check costs nothing for city taps. I adjust the comment to say that city rows match the list indexes and the status row comes after them.

The letter jumps in onTouchingLetterChanged are unaffected. getPositionForSection returns an index into the adapter's data, and setSelection on the ListView counts from the top with no header before it. The footer only ever adds a row at the end, so existing positions do not move. finishSelect, the result key, RESULT_OK and the location row all stay as they are. Both callers still receive one InsuranceCity under Key.INSURANCE_CITY when the user picks a row, and nothing at all if the user backs out.

Here is one example. Suppose the server answers with isSuccess true and two cities whose sort letters are "B" and "A". Today they are appended, sorted to A then B, and shown. With the new lines the list is cleared first, the same two cities are added and sorted to A then B, the footer is removed, and a tap on position 0 returns the "A" city exactly as before. The only difference the user sees is the loading line that was there before the answer came.

Here is a second example. Suppose the response is null. Today disposeResult does nothing and the list stays blank indefinitely. With the new lines, mLoading goes false and the footer reads "城市列表加载失败，点击重试". A tap on it calls loadCities, the text goes back to the loading message and the same request is sent again. If the server answers with an empty data list instead, the footer reads "暂无可选城市，点击重试" and the same retry is available.

A test should pin down four things. First, a null or unsuccessful response leaves a clickable status row, and tapping it issues INSURANCE_INS_CITYS again. Second, a tap while a load is running issues nothing. Third, a successful non-empty response removes the row and leaves mCityList holding each city once, in PinyinComparator order, even after an earlier empty success. Fourth, tapping a city row still returns that city with RESULT_OK, and tapping the status row never finishes the activity or throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,10 @@
     private List<InsuranceCity> mCityList;
     private SideBar mSideBar;
     private TextView mOverlay;
+    // Status row under the list while cities are loading, failed or empty; null once cities are
+    // shown.
+    private TextView mFooter;
+    private boolean mLoading;
 
     public InsuranceSelectCityActivity() {
         // Created in the constructor so the adapter built in initView and the append in
@@ -60,7 +65,7 @@
     protected void init() {
         initView();
         setListener();
-        loadData(API.INSURANCE_INS_CITYS, true);
+        loadCities();
     }
 
     private void initView() {
@@ -69,10 +74,52 @@
         initLocation();
         mCityListView = (ListView) findViewById(R.id.insurance_select_city_list_view);
         mCityAdapter = new InsuranceCityAdapter(this, mCityList);
+        initFooter();
         mCityListView.setAdapter(mCityAdapter);
 
         mSideBar = (SideBar) findViewById(R.id.insurance_select_city_sidebar);
         initOverlay();
+    }
+
+    private void initFooter() {
+        // Added before setAdapter so older platforms accept the footer. It is selectable so a tap
+        // reaches onItemClick and can start a retry.
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        mCityListView.addFooterView(footer, null, true);
+        mFooter = footer;
+    }
+
+    private void loadCities() {
+        mLoading = true;
+        if (mFooter != null) {
+            mFooter.setText("正在加载城市列表…");
+        }
+        loadData(API.INSURANCE_INS_CITYS, true);
+    }
+
+    private void onCitiesLoaded() {
+        mLoading = false;
+        if (mFooter == null) {
+            return;
+        }
+        if (mCityList.isEmpty()) {
+            mFooter.setText("暂无可选城市，点击重试");
+        } else {
+            // Once cities are shown the status row has nothing left to say.
+            mCityListView.removeFooterView(mFooter);
+            mFooter = null;
+        }
+    }
+
+    private void onCitiesFailed() {
+        mLoading = false;
+        if (mFooter != null) {
+            mFooter.setText("城市列表加载失败，点击重试");
+        }
     }
 
     private void initOverlay() {
@@ -154,7 +201,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions match mCityList indexes one to one here.
+        if (view == mFooter) {
+            // The status row sits after the last city; a tap retries unless a load is running.
+            if (!mLoading) {
+                loadCities();
+            }
+            return;
+        }
+        // City row positions match mCityList indexes one to one; the status row comes after them.
         finishSelect(mCityList.get(position));
     }
 
@@ -176,18 +230,23 @@
                 ResultInsuranceCity resultInsuranceCity = fromJson(response, ResultInsuranceCity.class);
                 if (resultInsuranceCity.isSuccess()) {
                     List<InsuranceCity> newList = resultInsuranceCity.getData();
+                    // A retry replaces whatever an earlier load left, so no city is listed twice.
+                    mCityList.clear();
                     if (newList.size() > 0) {
-                        // New cities are appended without clearing, and the sort below then runs
-                        // over the whole list.
                         mCityList.addAll(newList);
                     }
                     Collections.sort(mCityList, new PinyinComparator());
                     mCityAdapter.notifyDataSetChanged();
+                    onCitiesLoaded();
+                } else {
+                    onCitiesFailed();
                 }
                 break;
             default:
                 break;
             }
+        } else if (api == API.INSURANCE_INS_CITYS) {
+            onCitiesFailed();
         }
     }
 
